The My page binder tests say that the stored token, enterpriseId and vipIp partner flag are written before any bind that depends on them, but that only partly holds. The first test never writes enterpriseId or the partner flag. The second test leaves "E42" and the partner flag set when it ends. The sign-in test checks the token without first clearing it. Results can therefore depend on test order and on whatever an earlier test stored. Each test should set every stored value it relies on. The partner-label rule should also be shown to depend on the flag, not on the bean.

The file's header comment states a rule. The token, enterpriseId and vipIp partner flag are written before the bind whose result depends on them. The tests follow it only where a value is the subject of the check. The first test stores "tk1" before its logged-in pass because the activity centre link carries the token. The second test writes each enterpriseId inside its loop and commits the partner flag right before the partner VIP bind. No test writes any of these values at its start.

This matters because the second test leaves state behind. Its enterprise loop ends on "E42", and its last stored write sets isPartnerIp to true. Neither is reset. The first test's logged-out pass binds an entry row and expects the registration and certification entries to be visible. The loop's own rule says that "E42" hides them. The first test's head also depends on the partner flag, because the second test shows that a VIP user with the flag gets 认证IP instead of the ordinary label.

Whether the leftover values reach another test depends on two things outside this file. One is how SpzUtils keeps its storage. The other is whether Robolectric reuses the sandbox between methods. SpzUtils probably holds a static preferences handle. Robolectric keeps static state between test methods that share a configuration. JUnit also does not promise declaration order. So the first test's expectations probably depend on which test ran before it. A stored-value leak like this shows up in only some orders.

Take a concrete run where the second test runs first. After it, enterpriseId is "E42" and isPartnerIp is true. The first test's logged-out entry bind then sees "E42". Under the rule the loop pins down, that gives View.GONE for the two entries where the test expects View.VISIBLE. The logged-in VIP head would probably read 认证IP where the test expects 尊享VIP. Once every test writes its values at the start, the first test begins with an empty enterpriseId and the flag off. It gets VISIBLE and 尊享VIP in any order.

The sign-in test has a weaker form of the same problem. It asserts at the end that the stored token starts with "token-", and it never clears the token first. If anything earlier stored a backend token of that shape, the assertion passes even if this sign-in never wrote one. The assertion is meant to prove that the login flow stored a token, so the test needs a known starting value. It also needs a check that the starting value does not already match. For example, if "token-abc" is left from an earlier run, the current final check passes whether or not the tap did anything. With the token cleared and checked as not starting with "token-" before the tap, only a real write can satisfy the final check.

The fix should follow the file's stated approach of writing the values explicitly, rather than hiding the problem somewhere else. I add one private helper, store(token, enterpriseId, partnerIp). It writes all three values. It uses SpzUtils.putString for the first two, as the file already does. It sets the vipIp preference with the same getSharedPreferences("vipIp", 0).edit().putBoolean(...).commit() call the second test uses. Writing all three together means no call site can set one value and forget the others. The comment that commit() writes synchronously moves into the helper, where the commit now happens.

I considered an @After method that clears the values. I rejected it because it keeps the dependency on order. A test that starts after one that crashed before its teardown, or after code that writes the same keys, would still see stale data. Writing at the start of each test puts the precondition next to the assertions that need it, which is what the header comment already promises. A @Before reset in setUp would also work for the baseline. But the first test still has to write "tk1" and the second test still has to write "E42" and the flag later. Calling the helper at the points of use keeps every write visible in the test body.

In the first test, I call store("", "", false) ahead of the logged-out pass, with a comment naming which rows read which value. No token is stored there, because that pass is logged out. The existing putString("token", "tk1") becomes store("tk1", "", false). The token is written exactly as before, and the partner flag is explicitly off for the VIP head that follows. The activity centre link still carries token=tk1, because the token value is unchanged.

In the second test, the enterprise loop writes its id through store("", id, false) in place of the bare putString. Each pass still gets "", "0" and then "E42", so the loop's expectations are unchanged. The flag is also now known to be off for those entry binds.

The partner section of the second test gets a sharper check. Today it sets the flag and asserts 认证IP, the FCD7A1 colour and the hidden degree row. That shows what the flag-on case looks like, but not that the flag causes it. The same bean might produce 认证IP on its own. Before setting the flag, I bind the same bean(true, true, NONE) with store("", "", false). I assert that the VIP row is visible and the label is 尊享VIP. Then store("", "", true) sets the flag for the existing head bind, whose assertions stay unchanged. The store call before the plain bind also clears the "E42" the loop left, so this test leaves no enterprise id behind either.

I do not assert the ordinary label's colour in the flag-off case. The file gives no expected value for it, and guessing one would tie the test to something I cannot ground. The text alone is enough to show that the flag changes the label. The variable for the flag-off holder gets its own name, plain, so the existing head variable and its assertions stay as they are.

In the sign-in test, I call store("", "", false) first and then assert with assertFalse that the token does not start with "token-". That needs assertFalse in the static imports next to the existing Assert imports. The rest of the test is unchanged: the bind, the tap that builds LoginActivity, the event recorder and the final assertions. The final startsWith("token-") check now proves that this test's sign-in stored the token.

Some edge cases need checking. Writing "" for the enterprise id matches what the second test already treats as "no enterprise", so it does not create a new state. The partner flag write uses commit(), so the bind that follows sees it, as the original comment says. Writing an empty token in the logged-out pass should be harmless, because login state comes from the bean's login field, not from the token. The header comment needs updating to say that every test writes all three values up front, and writes them again when a bind needs a different value.

After the change, the tests should show three things in any order. The first test's rows do not depend on what another test stored. The partner label is 尊享VIP without the flag and 认证IP with it, for the same VIP bean. The sign-in test's token comes from that sign-in. No existing assertion is removed or loosened. Every earlier check keeps its expected value, and the new checks add the preconditions those values depend on.

@@ -1,15 +1,17 @@
 /*
  * Binds the My page view holders (head, common, area and entry) straight through
  * ViewHolderBinder's static bindTypeNData methods, using beans from bean(). It then checks texts,
- * visibilities, drawables and the intents that clicks start. Stored values such as the token,
- * enterpriseId and the vipIp partner flag are written before the bind whose result depends on
- * them. click() requires every tap to start exactly one activity. assertTitled goes further and
+ * visibilities, drawables and the intents that clicks start. The stored token, enterpriseId and
+ * vipIp partner flag are all written through store() at the start of each test, and again before
+ * any bind whose result depends on a different value, so no test reads what another one left
+ * behind. click() requires every tap to start exactly one activity. assertTitled goes further and
  * launches the target screen with that intent to read its title. BackendRule answers the network
  * calls, which the sign-in test relies on.
  */
 package com.example.infoxmed_android.adapter.my.viewbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,10 @@
     /** The My page rows for a logged-out and a logged-in VIP user, and the screens they open. */
     @Test
     public void myPageRowsForLoggedOutAndLoggedInVipUser() {
+        // The entry row reads enterpriseId and the head reads the partner flag, so both are
+        // written here rather than taken from whatever an earlier test stored. No token is stored
+        // for the logged-out pass.
+        store("", "", false);
         // The first pass is logged out, not VIP, and has no certification.
         MyFragmentBean out = bean(false, false, CertificationType.NONE);
         HeadViewHolder head = new HeadViewHolder(inflate(R.layout.item_my_head));
@@ -103,8 +109,9 @@
         assertEquals("https://h5.medapp.example/newLw-h5/#/pdfPage?category=1&isShowTitleBar=1", click(entry.mUsingHelp).getStringExtra("url"));
 
         // The token is stored before the logged-in pass, and the activity centre link below
-        // carries it as a query parameter.
-        SpzUtils.putString("token", "tk1");
+        // carries it as a query parameter. The partner flag stays off, which is what keeps the
+        // 尊享VIP label below.
+        store("tk1", "", false);
         MyFragmentBean vip = bean(true, true, CertificationType.DOCTOR);
         head = new HeadViewHolder(inflate(R.layout.item_my_head));
         area = new AreaViewHolder(inflate(R.layout.item_my_area));
@@ -165,7 +172,7 @@
         // An empty id and "0" both count as no enterprise and keep the two entries visible. Only
         // E42 hides them. A count of 0 hides tv_number in every case.
         for (String id : new String[]{"", "0", "E42"}) {
-            SpzUtils.putString("enterpriseId", id);
+            store("", id, false);
             EntryViewHolder entry = new EntryViewHolder(inflate(R.layout.item_my_entry));
             ViewHolderBinder.bindType5Data(activity, entry, bean(true, false, CertificationType.NONE), 0);
             int shown = id.equals("E42") ? View.GONE : View.VISIBLE;
@@ -173,8 +180,16 @@
                     entry.mCertification.getVisibility(), entry.tv_number.getVisibility()));
         }
 
-        // commit() writes synchronously, so the bind that follows already sees the partner flag.
-        activity.getSharedPreferences("vipIp", 0).edit().putBoolean("isPartnerIp", true).commit();
+        // Without the partner flag the same VIP bean keeps the ordinary 尊享VIP label, so the
+        // label below is known to come from the flag and not from the bean. The enterpriseId E42
+        // left by the loop above is cleared as well.
+        store("", "", false);
+        HeadViewHolder plain = new HeadViewHolder(inflate(R.layout.item_my_head));
+        ViewHolderBinder.bindType1Data(activity, plain, bean(true, true, CertificationType.NONE));
+        assertEquals(View.VISIBLE, plain.mLinVip.getVisibility());
+        assertEquals("尊享VIP", plain.mTvVip.getText().toString());
+
+        store("", "", true);
         HeadViewHolder head = new HeadViewHolder(inflate(R.layout.item_my_head));
         // A VIP user with the partner flag gets the 认证IP label in FCD7A1. Certification NONE still
         // hides the degree row.
@@ -196,6 +211,10 @@
     /** The sign-in stand-in opened from the logged-out head: token from the backend, event 1001, closes. */
     @Test
     public void signInStoresTokenPostsLoginEventAndCloses() throws Exception {
+        // Starting without a token means the check at the end can only pass if this sign-in
+        // stored one, not because an earlier test left a backend token behind.
+        store("", "", false);
+        assertFalse(SpzUtils.getString("token").startsWith("token-"));
         HeadViewHolder head = new HeadViewHolder(inflate(R.layout.item_my_head));
         ViewHolderBinder.bindType1Data(activity, head, bean(false, false, CertificationType.NONE));
         // The intent from tapping the logged-out name starts LoginActivity, so the screen is built
@@ -238,6 +257,17 @@
         return bean;
     }
 
+    /**
+     * Writes every stored value the binders read, so a test never depends on what an earlier
+     * test left in storage.
+     */
+    private void store(String token, String enterpriseId, boolean partnerIp) {
+        SpzUtils.putString("token", token);
+        SpzUtils.putString("enterpriseId", enterpriseId);
+        // commit() writes synchronously, so the bind that follows already sees the partner flag.
+        activity.getSharedPreferences("vipIp", 0).edit().putBoolean("isPartnerIp", partnerIp).commit();
+    }
+
     private static HomeCustomMenuBean.DataBean menu(String title, String group, int number) {
         HomeCustomMenuBean.DataBean item = new HomeCustomMenuBean.DataBean();
         item.setTitle(title);
